When decoding a NetDataSupport stops partway, because the stream ends or a value is rejected, the object is left with some ranges from the new data and the rest from before. Nothing tells the caller which are which, so an instance that held good values can end up describing a device that does not exist. A failed decode should leave the object with the four ranges it had beforehand, and the same exception should still reach the caller. Successful decodes, the order on the wire and encoding must stay as they are.

serialDecode asks each of the four public ranges to read itself from the shared stream: dotSize, dotDensity, dotDepth, then outlineWidth. Each call writes straight into the live object. If the third call throws, the first two ranges already hold new values, the third may be half read, and the fourth still holds what it had. The exception passes through untouched, but the instance behind it is now a mixture. That is harmless for an object about to be thrown away, and misleading for one that is reused, since the four ranges are meant to describe one set of capabilities.

Take an instance whose dotSize runs from 1 to 10 and whose dotDensity runs from 1 to 5, and a stream that carries a dotSize of 2 to 20 and then ends. Under the present lines the caller gets the exception and an object with dotSize 2 to 20 beside the old dotDensity, or a partly overwritten one. With the change the caller gets the same exception, and the object reads 1 to 10 and 1 to 5 again, with the old dotDepth and outlineWidth. With a complete stream both versions end with the four new ranges.

The most obvious alternative is to decode into four fresh range objects and assign them once all have succeeded. It is shorter, but it swaps the objects behind the public fields on every successful decode. Code that took a reference to dotSize earlier and reads it after decoding would then silently see stale values. I prefer to keep decoding in place and copy the old state first, so that the normal path leaves the field references exactly as they are today and only the failure path replaces them.

The copy can come from the existing clone method, which already clones each range separately so that the copy shares no range with the live object. Rollback depends on precisely that property: a shallow copy would be overwritten along with the original. I therefore want the comment there to say that serialDecode relies on it. This also assumes that each range's own clone is independent of its source, which is probably so given how clone uses it, but should be checked in the range classes.

For the failure path I use a flag and a finally block instead of catch clauses. IOException, DecodingFailureException and any unchecked exception all take the same route, and none has to be caught, wrapped or rethrown, so callers see the type and message they would see now. The clone call declares CloneNotSupportedException, which serialDecode cannot throw, so a small private helper turns it into an IllegalStateException. It runs before the first read, so refusing at that point touches neither the ranges nor the stream. Carrying on without a copy would quietly break the promise.

Some limits belong in the comments or in the reader's mind. The stream is not rewound: bytes consumed before the failure stay consumed. After a failure the fields refer to the copies, so someone holding an old range object may still see partial values in it; reading through the fields is what gives the restored state. Every decode also pays for one clone of the instance, which is small for four ranges. A null field still ends in a NullPointerException, only now before anything is read. Encoding needs no counterpart, because it does not modify the ranges.

A test should fill all four ranges with distinctive values, then decode from streams cut off inside each range in turn, checking that the exception arrives and that every range matches its earlier value. A second case should decode a complete stream and check both the new values and that the four fields still refer to the same objects as before. A round trip through serialEncode and serialDecode pins the order.

@@ -9,6 +9,9 @@
 /**
  * A class that holds the definition of the data type 
  * <code>NetDataSupport</code> specified in CPCA.
+ * <p>
+ * The four ranges describe one set of capabilities, so decoding replaces the values of all of
+ * them or, when it fails, of none.
  */
 public class NetDataSupport implements DataImpl
 {
@@ -32,7 +35,7 @@
     public Object clone() throws CloneNotSupportedException
     {
         // Each range object is cloned separately so the copy shares no mutable range with the
-        // original.
+        // original. serialDecode relies on this to get its previous ranges back after a failure.
         NetDataSupport obj = (NetDataSupport) super.clone();
         obj.dotSize = (UbyteStepRange) this.dotSize.clone();
         obj.dotDensity = (UbyteStepRange) this.dotDensity.clone();
@@ -44,13 +47,31 @@
     /**
      * Each range decodes itself from the shared stream, so the four calls must stay in this order
      * to match serialEncode.
+     * When any of them fails, the fields are set to copies of the ranges as they were before the
+     * call and the exception goes on to the caller. The stream is not rewound.
      */
     public void serialDecode( SerializeProperty prop, DataInputStream in ) throws java.io.IOException, DecodingFailureException
     {
-        this.dotSize.serialDecode(prop, in);                                            // UBYTE-STEP-RANGE
-        this.dotDensity.serialDecode(prop, in);                                         // UBYTE-STEP-RANGE
-        this.dotDepth.serialDecode(prop, in);                                           // UBYTE-STEP-RANGE
-        this.outlineWidth.serialDecode(prop, in);                                       // USHORT-STEP-RANGE
+        NetDataSupport previous = copyBeforeDecode();
+        boolean decoded = false;
+        try
+        {
+            this.dotSize.serialDecode(prop, in);                                        // UBYTE-STEP-RANGE
+            this.dotDensity.serialDecode(prop, in);                                     // UBYTE-STEP-RANGE
+            this.dotDepth.serialDecode(prop, in);                                       // UBYTE-STEP-RANGE
+            this.outlineWidth.serialDecode(prop, in);                                   // USHORT-STEP-RANGE
+            decoded = true;
+        }
+        finally
+        {
+            if( !decoded )
+            {
+                this.dotSize = previous.dotSize;
+                this.dotDensity = previous.dotDensity;
+                this.dotDepth = previous.dotDepth;
+                this.outlineWidth = previous.outlineWidth;
+            }
+        }
     }
 
     /**
@@ -63,4 +84,19 @@
         this.dotDepth.serialEncode(prop, out);                                          // UBYTE-STEP-RANGE
         this.outlineWidth.serialEncode(prop, out);                                      // USHORT-STEP-RANGE
     }
+
+    /**
+     * Returns a copy that keeps the current ranges while serialDecode overwrites them.
+     */
+    private NetDataSupport copyBeforeDecode()
+    {
+        try
+        {
+            return (NetDataSupport) this.clone();
+        }
+        catch( CloneNotSupportedException e )
+        {
+            throw new IllegalStateException("Cannot copy the ranges before decoding: " + e);
+        }
+    }
 }
